The word scanner test that holds a word in the middle of the scan window stops after the first word, "apple", and checks only its name. Nobody scans just one word, and if the scanner kept showing the old entry when the next word is held under the shutter, this test would still pass. Please extend that scenario: the first word's meaning should be checked too, and then, in the same scanner session, a different word held at the same spot should replace the first one, both the word and its meaning.

The scenario computes the page row that shows in the middle of the scan window, prints "apple" there, presses the shutter, waits until `cl_translate` is visible, releases and compares `tv_src` with "apple". Then it ends. Two things go unproved: that the meaning beside the word belongs to it, and that the scanner is still good for a second word. The second matters more, because a reader holds the shutter over one word after another without leaving the screen.

The natural place for this is the end of the existing scenario, not a separate test. By then the scanner is open with the camera allowed, and the computed `row` is known to put a word where it is read. A separate test would have to repeat all of that setup before reaching the one new step. The scenario also already swaps the photo while the scanner is open, from the band to the word, so a further swap uses a mechanism it depends on anyway.

What stands in the way is that the drawing is tied to one word. The code wipes the band bitmap, sets up the paint, measures "apple" with a fixed end of 5, draws it and saves it as `word.png`. Copying that for a second word would be easy to get subtly wrong. I move it into a helper, `page`, that takes the activity for its cache directory, the word and the row, draws on a fresh white 600 by 800 bitmap and returns the saved path. The end of the measured range becomes `word.length()`, which for "apple" is still 5.

Placement stays the same for the first word. If `row` comes out as 400, the present lines draw "apple" with the centre of its text bounds at x 300 on row 400, with size 110 and antialiasing. The helper does the same with the same arithmetic. For "house" it measures that word's own bounds and so centres it on the same point, although it has no descender and its bounds differ. Reusing the baseline computed for "apple" would shift it vertically, which is why the helper works from the centre each time.

The wait for the second word cannot copy the first one. After "apple" is read, `cl_translate` is probably still showing, so waiting for visibility would succeed immediately and the following comparison would race with the recognition. I wait instead for `tv_src` to read "house", with the same 20000 limit that the first wait has. Before pressing, I idle for 500, as the scenario already does after its first word photo goes in, so the new picture has a chance to reach the camera.

Consider a scanner that reads "apple" and then ignores every later press. Under the present lines the scenario passes, since nothing happens after the comparison with "apple". Under the new lines `tv_src` stays at "apple", the wait runs out and the assertion named "the next word's entry" fails. A scanner that updates the word but leaves the old meaning behind would get through the wait and fail on the comparison with "n. a building to live in". The first word's meaning, "n. a round fruit", is now compared as well, so an entry that pairs the right word with the wrong text is caught right away.

The photo's file name now follows the word, giving `apple.png` and `house.png`. Each swap therefore points the property at a new path, as the step from the band to the word already does. Overwriting a single file could leave the property's value unchanged, and a camera source that notices only a changed path might then miss the new picture. The existing comparison with "apple" and its visibility wait stay in place.

Some of this has to be confirmed by running it. The test dictionary must hold a "house" row with exactly that meaning, and recognition has to read "house" at this size as reliably as it reads "apple", which is likely since the words are of similar width. I also assume the word and its meaning are set together. The descriptive comments at the top and above the scenario need to mention the second word.

@@ -2,7 +2,8 @@
  * Builds the dictionary's Room database, reaches the word scanner from home through the all-tools
  * list, grants the camera permission by hand and presses and releases the shutter to read a word
  * from the photo at elfinbook.camera.image. The first test finds where the preview draws a black
- * band to place the word in the middle of the scan window. The second also checks speech, the
+ * band to place the word in the middle of the scan window, then holds a second word there, each
+ * drawn by the helper page. The second test also checks speech, the
  * story screen and its Close, then drives WordSpeaker directly through rate changes, pause, resume
  * and a second word's story. The helpers row, touch, engine and save serve both tests, and the
  * property is cleared after each.
@@ -117,6 +118,7 @@
     /**
      * Where the preview shows a page's black band (rows 200 to 600) tells where each row of the
      * page shows; the user holds the word in the middle of the scan window, and it is read.
+     * Another word held there next is read too, and its entry takes the first one's place.
      */
     @Test
     public void aWordHeldInsideTheWindowIsRead() throws Exception {
@@ -151,17 +153,9 @@
         // - top screen rows; e.g. band at screen rows 300 to 700 and window middle 500 rows below
         // the preview's top gives 200 + (500 - 300) * 400 / 400 = 400.
         float row = 200 + (at[1] - p[1] + window.getHeight() / 2f - top) * 400 / (bottom - top); // the page's row in the window's middle
-        b.eraseColor(Color.WHITE); // the user holds the word there
-        Paint ink = new Paint();
-        ink.setTextSize(110);
-        ink.setAntiAlias(true);
-        android.graphics.Rect r = new android.graphics.Rect();
-        ink.getTextBounds("apple", 0, 5, r);
-        // Subtracting the text bounds' centre places the word's centre at x 300 and on the
-        // computed row.
-        new Canvas(b).drawText("apple", 300 - r.exactCenterX(), row - r.exactCenterY(), ink);
-        // The new file replaces the band photo under the same property while the scanner is open.
-        System.setProperty("elfinbook.camera.image", save(b, new File(home.getCacheDir(), "word.png")));
+        // The user holds the word there: the new file replaces the band photo under the same
+        // property while the scanner is open.
+        System.setProperty("elfinbook.camera.image", page(home, "apple", row));
         idle(500);
         screen.draw(new Canvas(shown));
         // Writes the whole screen to target so the window and word can be looked at after the run.
@@ -172,6 +166,16 @@
         assertTrue("the word's entry", waitFor(() -> scan.findViewById(R.id.cl_translate).getVisibility() == View.VISIBLE, 20000));
         touch(shutter, MotionEvent.ACTION_UP);
         assertEquals("apple", ((TextView) scan.findViewById(R.id.tv_src)).getText().toString());
+        assertEquals("n. a round fruit", ((TextView) scan.findViewById(R.id.tv_translate)).getText().toString());
+
+        // the user holds another word there; the first entry may still show, so the word itself is polled
+        System.setProperty("elfinbook.camera.image", page(home, "house", row));
+        idle(500);
+        TextView src = scan.findViewById(R.id.tv_src);
+        touch(shutter, MotionEvent.ACTION_DOWN);
+        assertTrue("the next word's entry", waitFor(() -> "house".contentEquals(src.getText()), 20000));
+        touch(shutter, MotionEvent.ACTION_UP);
+        assertEquals("n. a building to live in", ((TextView) scan.findViewById(R.id.tv_translate)).getText().toString());
     }
 
     /**
@@ -182,6 +186,23 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f.getPath();
+    }
+
+    /**
+     * Prints word in black on a white 600 by 800 page, its centre at x 300 and on the given row, and
+     * returns the photo's path, ready for the image property.
+     */
+    static String page(Activity home, String word, float row) throws Exception {
+        Bitmap b = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        Paint ink = new Paint();
+        ink.setTextSize(110);
+        ink.setAntiAlias(true);
+        android.graphics.Rect r = new android.graphics.Rect();
+        ink.getTextBounds(word, 0, word.length(), r);
+        // Subtracting the text bounds' centre puts the word's centre, not its baseline, on the row.
+        new Canvas(b).drawText(word, 300 - r.exactCenterX(), row - r.exactCenterY(), ink);
+        return save(b, new File(home.getCacheDir(), word + ".png"));
     }
 
     @Test
